When several files or a whole folder are copied from the USB device, the progress dialog only ever says "Copying a file to the internal storage, this can take some time!". The bar moves, but nothing tells the user which file is being copied or how many are left. On a large batch this looks the same as a hang. While copying runs, the dialog should name the file in progress and give its position in the batch, such as "Copying file 3 of 12: a.txt". The bar's behaviour should not change.

Today the dialog gets its message once, in the constructor, and nothing changes it afterwards. `doInBackground` scans every selection into the ordered `sourceToTarget` map and sums `totalBytes`. It then walks the map and calls `copyFile` for each entry. `copyFile` publishes one `Integer` after every read, and `onProgressUpdate` uses it only to set the maximum and the progress of the bar. The task already knows how many files there are and which one it is on, but it never shows either.

The information exists in exactly one place: the copy loop. By the time that loop starts, `sourceToTarget.size()` is final. Each `entry.getKey()` is the `UsbFile` about to be copied, and its `getName()` gives the display name. So the loop is where the batch size and the current position should be recorded. Doing it there, and not in `copyFile`, keeps the public `copyFile(UsbFile, File, long, int)` signature and its running-total contract as they are.

The values have to reach the main thread. One option is to widen the published array to hold the file index as well. But the progress values come from inside `copyFile`, which does not know the index, so that would mean changing its parameters. I keep the published payload as a single-element `Integer[]`. The background thread writes the position and name into volatile fields, and `onProgressUpdate` reads them.

The background thread writes `currentFileName` before `currentFileIndex`, and the UI reads the index first. Because both fields are volatile, a UI thread that sees a new index also sees a name at least that new. In the worst case the name has already moved one file ahead of the index for a single update, and the next update corrects it.

`copyFile` publishes after every chunk, so calling `setMessage` on every progress update would rebuild the same text thousands of times for one large file. I add a field, `shownFileIndex`, that only the main thread touches. It remembers which position the message last showed, and the message is replaced only when the index changes. The bar updates stay exactly as they are.

Empty files need care. `copyFile` on a zero-length file never enters its read loop, so it publishes nothing. If the label moved only on `copyFile`'s own updates, the dialog would skip over empty files and show the wrong file until the next non-empty one produced data. To cover this, the loop publishes once before each `copyFile` call, passing the unchanged `currentProgress`. That update sets the bar to the value it already has, so its position does not move. It only gives `onProgressUpdate` a chance to switch the label. The `totalBytes` maximum is already final at that point, as the existing comment before the loop states, so the earlier call to `setMax` is harmless.

Here are two examples. Take a selection of three files in order: a.txt with 4096 bytes, b.txt with 0 bytes, and c.txt with 1024 bytes. Today the dialog reads "Copying a file to the internal storage, this can take some time!" from start to finish, while the bar climbs to 5120. With the new lines, the message becomes "Copying file 1 of 3: a.txt" as soon as copying begins. It becomes "Copying file 2 of 3: b.txt" even though b.txt publishes nothing itself, then "Copying file 3 of 3: c.txt". The bar still ends at 5120. Second example: a selection whose directories contain no files leaves `sourceToTarget` empty. The loop body never runs, so no update is published and the constructor's message stays, just as now.

Error handling is unchanged. If an IOException stops the batch part way through, the dialog is dismissed in `onPostExecute` while still showing the file it had reached, which is accurate. The index is one-based and the `fileIndex > 0` check skips the label until copying has begun, so `describeFile` is never called with position zero or a null name. `fileCount` is assigned before the first publish, so the "of N" part is always the final count.

The class header comment describes what the dialog shows. I extend it to say that the message names the current file once copying starts, so the comment stays true. The constructor's title and initial message do not change, because they still describe the dialog during the scan, before any file is copied. The formatting goes into a small static helper so that the wording lives in one place. Nothing the caller passes changes: `MainSlidingFragment` still builds the task with a context, file system and fragment and executes it with a `SelectedFiles`.

A test should pin down three things. First, for a three-entry map with an empty middle file, the sequence of dialog messages is positions 1, 2 and 3 with their names. Second, the message is set once per file, not once per chunk. Third, the progress values sent to `setProgress` match what `copyFile` produced before this change, including the KiB path when `totalBytes` exceeds `Integer.MAX_VALUE`.

@@ -4,8 +4,9 @@
  * scans every selection: it creates target directories, maps each file to a local target and sums
  * totalBytes. Only after that does it copy the map through copyFile. Progress is a running count
  * carried from file to file, and onProgressUpdate sizes the dialog from totalBytes, which is final
- * by then. When the task ends, onPostExecute dismisses the dialog and re-lists the current
- * directory.
+ * by then. While the copy runs, the dialog message names the file in progress and its position
+ * in the batch, for example "Copying file 3 of 12: a.txt". When the task ends, onPostExecute
+ * dismisses the dialog and re-lists the current directory.
  */
 package app.copy;
 
@@ -49,6 +50,22 @@
      * in bytes or in KiB.
      */
     public long totalBytes;
+    /**
+     * Number of files queued for copying, set once the scan has finished and before the first
+     * progress update.
+     */
+    private volatile int fileCount;
+    /**
+     * One-based position and name of the file being copied. The background thread writes the name
+     * before the index, and onProgressUpdate reads them to label the dialog.
+     */
+    private volatile int currentFileIndex;
+    private volatile String currentFileName;
+    /**
+     * Position the dialog message currently shows, so the message is rebuilt only when the copy
+     * moves on to another file. Used only on the main thread.
+     */
+    private int shownFileIndex;
 
     /**
      * Builds baseDir/relativePath and returns it only if its canonical path lies inside baseDir's
@@ -63,6 +80,14 @@
             basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath) ? target : null;
+    }
+
+    /**
+     * Builds the dialog message for the file being copied, for example
+     * "Copying file 3 of 12: a.txt".
+     */
+    private static String describeFile(int index, int count, String name) {
+        return "Copying file " + index + " of " + count + ": " + name;
     }
 
     /**
@@ -190,8 +215,16 @@
             // the first progress update.
             Iterator<Map.Entry<UsbFile, File>> entryIterator = sourceToTarget.entrySet().iterator();
             int currentProgress = 0;
+            fileCount = sourceToTarget.size();
+            int fileIndex = 0;
             while (entryIterator.hasNext()) {
                 Map.Entry<UsbFile, File> entry = entryIterator.next();
+                fileIndex++;
+                currentFileName = entry.getKey().getName();
+                currentFileIndex = fileIndex;
+                // Published before the first read with the unchanged total, so the message also
+                // moves on for empty files, which publish nothing from copyFile.
+                publishProgress(new Integer[]{currentProgress});
                 // Each call continues from the previous total, so the bar keeps rising across
                 // files.
                 currentProgress = this.copyFile(entry.getKey(), entry.getValue(), totalBytes, currentProgress);
@@ -237,6 +270,12 @@
         Integer progress = values[0];
         k2.p_2.c(progress);
         dialog.setProgress((int) progress);
+        // The message changes only when the copy reaches another file, not on every chunk.
+        int fileIndex = this.currentFileIndex;
+        if (fileIndex > 0 && fileIndex != this.shownFileIndex) {
+            this.shownFileIndex = fileIndex;
+            dialog.setMessage(describeFile(fileIndex, this.fileCount, this.currentFileName));
+        }
     }
 
 
